The second-hand-house page fails quietly. When the station list or the life-article list request fails, the section switches to its error view, but the server's code and message are thrown away. A banner that points to a missing activity class only prints a bare stack trace. Banner taps with an unknown link type, and parameter strings with malformed pairs, leave no trace at all. Nothing records which city a request was for or how many rows came back.

Make these paths visible in logcat so a broken section or banner can be diagnosed from a device log, without changing what the user sees.

The fragment fires three independent POST requests: banners, stations and life articles. Each sends `GlobalParams.cityId`, and each response replaces a backing list. On failure the two list requests only call `loadError()` on their `LoadingView`. The `code` and `message` arguments of `onError` are never read. The banner request's `onError` passes `message` to a toast and drops `code`. So when a section shows its retry state, nothing on the device says why. The same goes for a section that shows nothing because the server answered with an empty row list. From the log alone you cannot tell "request failed", "request returned zero rows" and "request never went out" apart.

The banner click handler has the same blind spots. For link type "2" it splits `getAPPParams()` on "&" and "=". A pair without "=" quietly becomes an empty string value, so a typo in a banner's configuration gives the target activity an empty extra with no hint of where it came from. A link type other than "1" or "2" falls through the if/else chain and does nothing. A `ClassNotFoundException` from `Class.forName(path)` is handled with `e.printStackTrace()`. That output goes to standard error with no tag, and since `path` is declared inside the try it cannot even be named in the catch. The exception message carries the class name, but the output cannot be filtered alongside the rest of the page's diagnostics.

I want one tagged stream for this page, so I add `android.util.Log` and a `TAG` constant holding the class's simple name. The platform logger is already there in any Android build. It needs no new dependency, and it is what a developer filters on with logcat. I considered routing failures through `MyToastUtils` as the banner path already does. But that changes what users see, and the list sections deliberately show an inline retry view instead of a toast. So every addition here is a log call only, and no control flow changes.

For each request I log the outgoing call and the city ID just before posting. The failure goes out as a warning with both `code` and `message`, and the response as a debug line with the row count. To log the URL for banners and stations, I pull `UrlUtil.getBannerPicsUrl()` and `UrlUtil.getYRYListUrl()` into a local variable and pass that variable to `post`. These getters were already evaluated as arguments just before the call, so calling them one statement earlier, once, changes nothing. For the life-article request I log only the city and whether a login key is present. The key itself is a sign-in credential and must not end up in logcat. Because of that I read `YrUtils.getSignId(activity)` once into a local and use it both for the parameter and for the emptiness check. The request carries exactly the same value as before.

The row count needs care. `model.getRows()` is assigned straight into the field, and for the two lists it goes straight into `setData`. I don't want the diagnostic line to be the thing that throws if the server ever sends no row list. So I route the count through a small static helper, `describeRows`, that returns the size as text, or "null" when the list is null. The banner path already calls `bannerModels.size()` on the next lines, so a null there would fail as it does today. For the lists, whatever `setData` does with null is unchanged. The log line just records it first.

For the click handler I log the tapped index and link type on entry. I add an `else` branch that warns when the link type is unsupported, and another outer `else` that records a tap on the placeholder page when no banners are loaded. I move `String path = bean.getAndroidActive();` above the `try`, so the catch can log `"Banner activity class not found: " + path` with the throwable attached through `Log.e(TAG, msg, e)`. That keeps the stack trace but puts it under the page's tag. The getter cannot throw a `ClassNotFoundException`, so hoisting it out of the try changes no behaviour. A null path still reaches `Class.forName` exactly as before. Before opening the activity I log the class name and `bundle.size()`, so the number of parsed parameters is visible.

Inside the parameter parsing I warn on each pair whose split yields fewer than two parts, in both the multi-pair loop and the single-pair branch, and quote the raw pair. Take "a=1&b" as an example. Today it yields a="1" and b="" with no trace. With the new lines it yields the same bundle, plus a warning naming the pair "b". For "a=1&b=2" both pairs split into two parts, so no warning is logged, and the debug line reports two parameters. I deliberately don't warn on pairs like "a=1=2", where everything after the second "=" is dropped. The existing comment describes that as intended behaviour, not as malformed input.

`refreshAll` is called from the main activity on a fragment it creates with `new Fragment_YRY()`. The list callbacks call `setData` on `zhanDianAdapter` and `lifeAdapter`, which the init methods create inside `initData`. If a refresh runs before the view is set up, a response would land on a null adapter. I don't change the ordering, since that is outside this task. But `refreshAll` now logs the city ID it refreshes for, and it warns when either adapter is still null. The likely cause of such a crash then shows up in the log right before the crash.

Comments that the change would make false need mending. The banner `onError` comment says failures "only show the server's message". They are now also logged with their code, so I reword it. The class-loading comment says "the exception is printed"; it now says the class name and exception are logged. The parameter-parsing comment gains a note that a pair without "=" is warned about. The link-type comment says any other type "is ignored", and I add that it is logged. The station-list `onError` gets a short comment that the code and message are logged before the error view appears.

The edge cases are the ones above. A null row list is logged as "null" instead of throwing in the logger. An empty parameter string still adds nothing and logs no warning, because the `TextUtils.isEmpty` guard comes first. An empty pair from "a=1&&b=2" splits to a single empty part and now warns with an empty quoted pair, which is exactly the configuration error worth spotting. A tap on the placeholder page logs at debug level rather than as a warning, because it is normal when a city has no banners.

Take a station request that fails with code "E1" and message "timeout". Today the user sees the error view and logcat shows nothing. With the new lines the user sees the same error view, and logcat shows a warning under the page's tag with code E1 and message timeout, after a debug line recording the request's URL and city. A successful life-article response with three rows now logs "rows=3" before the adapter is updated.

Nothing a caller relies on changes. `refreshAll`, `loadYryList`, `loadYhdList` and `onViewClicked` keep their signatures and their visible effects. The request parameters are identical, and the order of the three loads in `refreshAll` stays banners, articles, stations. A test could capture log output, for example through a shadowed logger, and check three things. First, that an `onError` callback produces a warning containing its code and message. Second, that "a=1&b" produces exactly one warning and a bundle of size two. Third, that a banner with a nonexistent class name logs the class name and opens nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 
 public class Fragment_YRY extends BaseFrg {
 
+    private static final String TAG = "Fragment_YRY";
+
     @BindView(R.id.fg_yry_banner)
     Banner mBanner;
     @BindView(R.id.rlv_yry)
@@ -140,8 +143,9 @@
                 // it does nothing.
                 if (bannerModels.size() > 0) {
                     BannerModel bean = bannerModels.get(i);
+                    Log.d(TAG, "Banner tapped: index=" + i + ", linkType=" + bean.getLinkType());
                     // Link type "1" opens the in-app web page with the whole banner attached; type
-                    // "2" opens an activity by class name; any other type is ignored.
+                    // "2" opens an activity by class name; any other type is ignored and logged.
                     if (TextUtils.equals(bean.getLinkType(), "1")) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("page", 3);
@@ -149,34 +153,45 @@
                         openActivity(WebViewAct.class, bundle);
                     } else if (TextUtils.equals(bean.getLinkType(), "2")) {
                         //按类名打开页面，参数格式为 key=value&key=value
+                        String path = bean.getAndroidActive();
                         try {
                             Bundle bundle = new Bundle();
-                            String path = bean.getAndroidActive();
                             String params = bean.getAPPParams();
                             // Parses strings such as "a=1&b=2" into bundle entries a="1" and
-                            // b="2". A pair without "=" gets an empty value, and only the text
-                            // between the first and second "=" is kept. An empty string adds
-                            // nothing.
+                            // b="2". A pair without "=" gets an empty value and a warning in the
+                            // log, and only the text between the first and second "=" is kept.
+                            // An empty string adds nothing.
                             if (!TextUtils.isEmpty(params)) {
                                 if (params.contains("&")) {
                                     String[] allparams = params.split("&");
                                     for (int m = 0; m < allparams.length; m++) {
                                         String[] param = allparams[m].split("=");
+                                        if (param.length < 2) {
+                                            Log.w(TAG, "Banner param without value: \"" + allparams[m] + "\"");
+                                        }
                                         bundle.putString(param[0], param.length > 1 ? param[1] : "");
                                     }
                                 } else {
                                     String[] param = params.split("=");
+                                    if (param.length < 2) {
+                                        Log.w(TAG, "Banner param without value: \"" + params + "\"");
+                                    }
                                     bundle.putString(param[0], param.length > 1 ? param[1] : "");
                                 }
                             }
                             // Loads the activity class named by the banner; if no class has that
-                            // name, the exception is printed and nothing opens.
+                            // name, the class name and the exception are logged and nothing opens.
                             Class cls = Class.forName(path);
+                            Log.d(TAG, "Banner opens " + path + " with " + bundle.size() + " param(s)");
                             openActivity(cls, bundle);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Banner activity class not found: " + path, e);
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Banner tap ignored: unsupported linkType " + bean.getLinkType());
+                    }
+                } else {
+                    Log.d(TAG, "Placeholder banner tapped at index " + i + "; no banners loaded");
                 }
 
             }
@@ -296,13 +311,16 @@
         // The banner type code selects which carousel set the server returns, and the city ID
         // selects that city's banners.
         params.put("CityID", GlobalParams.cityId);
+        String url = UrlUtil.getBannerPicsUrl();
+        Log.d(TAG, "Banner request: url=" + url + ", cityId=" + GlobalParams.cityId);
         YueRuManager.getInstance().post(
-                UrlUtil.getBannerPicsUrl(), params,
+                url, params,
                 new ResultCallback<ResultModel<BannerModel>>() {
                     @Override
                     public void onError(String code, String message) {
-                        // Banner failures only show the server's message; the carousel keeps
-                        // whatever it last showed.
+                        // Banner failures are logged with the server's code and otherwise only
+                        // show the server's message; the carousel keeps whatever it last showed.
+                        Log.w(TAG, "Banner request failed: code=" + code + ", message=" + message);
                         MyToastUtils.showShortToast(activity, message);
                     }
 
@@ -311,6 +329,7 @@
                         // Replaces the list reference rather than copying into it, so the click
                         // handler then reads the server's row list directly.
                         bannerModels = model.getRows();
+                        Log.d(TAG, "Banner response: rows=" + describeRows(bannerModels));
                         bannerUrls.clear();
                         // With rows present, pictures rotate automatically. Otherwise a single
                         // placeholder entry gives the carousel one page and autoplay is turned
@@ -341,11 +360,15 @@
         params.put("CommType", "2");
         params.put("CityID", GlobalParams.cityId);
 
+        String url = UrlUtil.getYRYListUrl();
+        Log.d(TAG, "Station list request: url=" + url + ", cityId=" + GlobalParams.cityId);
         YueRuManager.getInstance().post(
-                UrlUtil.getYRYListUrl(), params,
+                url, params,
                 new ResultCallback<ResultModel<YRYZhanDianModel>>() {
                     @Override
                     public void onError(String code, String message) {
+                        // Logs the server's code and message before showing the error state.
+                        Log.w(TAG, "Station list request failed: code=" + code + ", message=" + message);
                         yryLoading.loadError();
                     }
 
@@ -355,6 +378,7 @@
                         // list.
                         yryLoading.loadComplete();
                         zhanDianList = model.getRows();
+                        Log.d(TAG, "Station list response: rows=" + describeRows(zhanDianList));
                         zhanDianAdapter.setData(zhanDianList);
                     }
                 });
@@ -363,16 +387,21 @@
     final void loadYhdList() {
         Map<String, String> params = new HashMap<>();
         // Sends the signed-in user's key together with the city ID to get the article list.
-        params.put("LoginKey", YrUtils.getSignId(activity));
+        String loginKey = YrUtils.getSignId(activity);
+        params.put("LoginKey", loginKey);
         params.put("CityID", GlobalParams.cityId);
 
+        // Only whether a key is present is logged, never the key itself.
+        Log.d(TAG, "Article list request: cityId=" + GlobalParams.cityId
+                + ", hasLoginKey=" + !TextUtils.isEmpty(loginKey));
         YueRuManager.getInstance().post(
                 "https://api.m.example/api/News/GetAppNewTopList", params,
                 new ResultCallback<ResultModel<MainYueLifeBean>>() {
                     @Override
                     public void onError(String code, String message) {
-                        // Shows the error state; the retry hook set in initYhdList calls this
-                        // method again.
+                        // Logs the failure and shows the error state; the retry hook set in
+                        // initYhdList calls this method again.
+                        Log.w(TAG, "Article list request failed: code=" + code + ", message=" + message);
                         yhdLoading.loadError();
                     }
 
@@ -380,6 +409,7 @@
                     public void onResponse(ResultModel<MainYueLifeBean> model) {
                         yhdLoading.loadComplete();
                         lifeList = model.getRows();
+                        Log.d(TAG, "Article list response: rows=" + describeRows(lifeList));
                         lifeAdapter.setData(lifeList);
                     }
                 });
@@ -389,8 +419,20 @@
      * Restarts all three requests; the results update the existing carousel and adapters in place.
      */
     public void refreshAll() {
+        Log.d(TAG, "Refreshing all sections: cityId=" + GlobalParams.cityId);
+        // Responses call setData on the adapters, which only exist once initData has run.
+        if (zhanDianAdapter == null || lifeAdapter == null) {
+            Log.w(TAG, "refreshAll called before the lists were set up; responses may not reach the adapters");
+        }
         loadBanners();
         loadYhdList();
         loadYryList();
     }
+
+    /**
+     * Describes a response row list for the log: its size, or "null" when the server sent none.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
